The factory inventory list always opens unfiltered. A screen that already knows what the user is looking for cannot open it on that keyword. When the system recreates the screen, the submitted search is lost, so the full list loads even if the search field still shows the old text.

Let the caller optionally supply a keyword to open with, and keep the last submitted search across recreation. The field, the first load and the listeners for the keyword event should all agree on that keyword. Callers that supply only a store must keep getting the full list.

The keyword that filters the list lives in mKeyword, a plain property initialised to an empty string. In the code at hand only two places assign it: the text watcher, when the field becomes empty, and the search action, which copies the field text. The first load in lazyLoadData passes mKeyword to getFactoryInventoryList, so on a fresh instance that argument is always empty.

This has two consequences. First, newInstance takes only storeId, so a caller has no way to open the list on a known keyword. Second, nothing writes mKeyword to saved state, so an instance that the system recreates starts again from the empty string. Both come from the same gap: the fragment has no notion of a starting keyword. I want to fill that gap once instead of treating the two cases as separate features.

The recreation case is the more confusing one for a user. An EditText with an id normally restores its own text, so the field can show "A12" while the request that fills the list carries an empty keyword. The watcher does not correct this, because it reacts only to empty text. The user sees a search term above a list that ignores it, until they press search again.

I resolve the starting keyword in onCreate. It takes the saved value if there is one, then the argument, then an empty string. The obvious alternative is initView, where the field is set up, but I expect initView to run every time the view is built, and a fragment instance can outlive its view. Reading the argument there would overwrite a search the user has submitted since opening. onCreate runs once per instance, so mKeyword keeps its current value when only the view is rebuilt.

The order of those sources matters when the value is empty. Suppose the list opens on "A12", the user clears the field, and the screen is then recreated. The saved value is an empty string, which is a real answer: the user wants the full list. The fallback therefore tests for null and not for emptiness. If it tested for emptiness, the argument "A12" would come back and undo the clearing.

Saving is small. onSaveInstanceState writes mKeyword, not the live field text. The comment on mKeyword already says that it holds the last submitted search and ignores text that was typed but never submitted, and I keep that distinction. If the user searched for "A12" and then typed "A123" without submitting, the saved keyword is "A12". After recreation the list is filtered by "A12", while the field's own restoration can still bring back "A123".

The field has to show the starting keyword too, otherwise a list opened on "A12" looks incomplete for no visible reason. In initView I set the text before the TextWatcher is attached, so filling the field does not pass through the watcher. I do this only for a non-empty keyword, because a new field needs no text otherwise. The cursor goes to the end, using the length of the field itself and not that of mKeyword, because an input filter on the field could shorten the text and make a longer index invalid.

The first load needs no new request. lazyLoadData already passes mKeyword together with mStoreId, and mStoreId is read in initView, so initView must already run before that load. onCreate runs earlier still. Once mKeyword is resolved there, the existing call sends the right value.

Event 1022 is the remaining part. Both the clear branch and the search action post it with the keyword under factory_inventory_keyword_key, so whoever receives it is meant to follow the search. If a list opens on "A12" without posting anything, those receivers keep whatever keyword they had. I therefore post the event after the first load when mKeyword is not empty. With an empty keyword I post nothing, which matches what opening the list does today.

That makes a third place that builds the same Bundle, so I move the construction into one private function that posts mKeyword. The values do not change for the two existing callers. The clear branch has just set mKeyword to an empty string, and the search action has just set it from the same field text that it puts into the bundle today. In both places the request still goes out before the event.

Posting from lazyLoadData has limits that I accept. A receiver that is not registered at that moment probably misses the event, so the order in which the hosting screen creates its receivers still has to be checked before anyone relies on it. If the base class runs lazyLoadData again for a rebuilt view, a non-empty keyword is posted again. The repeated value is the current one, so receivers stay consistent, at the cost of a possible extra reload on their side.

For the caller I add a second parameter to newInstance with an empty default. FactoryInventorySoldActivity calls it with only mStoreId, and that call compiles as it stands and passes an empty keyword. A setter on the fragment would be the other option, but its value would not survive recreation by the system, whereas arguments do. The saved-state key is separate from the argument key, so the opening keyword and the latest submitted one cannot be mistaken for each other.

Two inputs show the difference. Today newInstance("7") leads to a first request with the keyword "" and store "7", and no event on opening; the new code gives exactly the same. With newInstance("7", "A12"), which has no equivalent today, the field shows "A12", the first request carries "A12" and store "7", and event 1022 follows with "A12". If the user searches for "B3" in the first screen and the screen is recreated, the first request carries "" today and carries "B3" afterwards.

Tests should pin down the precedence above all: a saved keyword beats the argument, a saved empty string also beats it, and an absent saved value falls back to the argument. Next come the first request and the event for an opening keyword, and the absence of an event when only a store is given. A further case should submit one text, type another, recreate the fragment and check that the submitted text is the one sent. Finally, filling the field during setup should not trigger a request of its own.

@@ -5,6 +5,9 @@
  * item whose children are not cached sets isExpand first, then asks the view model for data tagged
  * with adapter positions. The observers write each response back into the bean at those positions
  * and redraw that row, so the rows must still sit at those indices when the data arrives.
+ *
+ * The list can open already filtered: the keyword starts from the saved state if there is one, and
+ * otherwise from the arguments.
  */
 package com.belvito.phonelive.fragment
 
@@ -41,9 +44,22 @@
 
     /**
      * Holds the last submitted search, not the live field text, so refresh and load-more ignore
-     * text that was typed but never submitted.
+     * text that was typed but never submitted. Until the first search it holds the starting
+     * keyword, which onCreate resolves.
      */
     private var mKeyword: String = ""
+
+    /**
+     * Resolves the starting keyword here and not in initView, because this runs once per instance.
+     * A view that is built again must keep the search submitted since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved keyword wins even when it is empty, so a search that was cleared stays cleared.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: arguments?.getString(ARG_KEYWORD)
+            ?: ""
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -54,6 +70,13 @@
             }
         }
 
+        if (mKeyword.isNotEmpty()) {
+            // Filled before the watcher is attached, so showing the keyword is not seen as input.
+            mDatabind?.etSearchInventory?.apply {
+                setText(mKeyword)
+                setSelection(length())
+            }
+        }
         mDatabind?.etSearchInventory?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,11 +89,9 @@
                     // These are the same arguments as lazyLoadData, so clearing the field repeats
                     // the initial load with an empty keyword.
                     mViewModel.getFactoryInventoryList(mKeyword, mStoreId, true, true)
-                    val bundle = Bundle()
-                    bundle.putString("factory_inventory_keyword_key", "")
-                    // Posts the same key as the search action, so receivers of this event also see
-                    // the cleared keyword.
-                    EventBusUtil.postEvent(1022, bundle)
+                    // Posts the same event as the search action, so its receivers also see the
+                    // cleared keyword.
+                    postKeyword()
                 }
             }
 
@@ -81,9 +102,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKeyword = mDatabind?.etSearchInventory?.text.toString()
                 mViewModel.getFactoryInventoryList(mKeyword, mStoreId, true, true)
-                val bundle = Bundle()
-                bundle.putString("factory_inventory_keyword_key", mDatabind?.etSearchInventory?.text.toString())
-                EventBusUtil.postEvent(1022, bundle)
+                postKeyword()
             }
             // The listener returns true for every action, so the event is consumed even when it is
             // not a search.
@@ -137,6 +156,30 @@
 
     override fun lazyLoadData() {
         mViewModel.getFactoryInventoryList(mKeyword, mStoreId, true, true)
+        // A list that opens filtered announces its keyword like a submitted search. Opening
+        // without a keyword posts nothing, as there is no search to announce.
+        if (mKeyword.isNotEmpty()) {
+            postKeyword()
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, not the live field text, so a recreated list shows the same
+     * results as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Tells the receivers of event 1022 which keyword the list is filtered by. Callers update
+     * mKeyword first.
+     */
+    private fun postKeyword() {
+        val bundle = Bundle()
+        bundle.putString("factory_inventory_keyword_key", mKeyword)
+        EventBusUtil.postEvent(1022, bundle)
     }
 
     override fun createObserver() {
@@ -199,11 +242,24 @@
 
     companion object {
         /**
-         * Stores storeId under the same key that initView reads.
+         * Argument key of the keyword that the list opens with.
          */
-        fun newInstance(storeId: String): FactoryInventoryFragment {
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Saved-state key of the last submitted keyword.
+         */
+        private const val STATE_KEYWORD = "factory_inventory_state_keyword"
+
+        /**
+         * Stores storeId under the same key that initView reads, and keyword under the key that
+         * onCreate reads. A non-empty keyword is shown in the search field, filters the first load
+         * and is posted like a submitted search. The default opens the full list.
+         */
+        fun newInstance(storeId: String, keyword: String = ""): FactoryInventoryFragment {
             val args = Bundle().apply {
                 putString("storeId", storeId)
+                putString(ARG_KEYWORD, keyword)
             }
             val fragment = FactoryInventoryFragment()
             fragment.arguments = args
